The guide popup with the bad, good and reprint buttons is meant to deliver one answer and then close. Today each tap that lands while the popup is still closing is reported as well. A double tap on reprint delivers the same answer twice, and tapping bad and then good quickly delivers two contradicting answers. For each time the popup is shown, the listener should hear only the first tapped button; any later tap should do no more than close the popup. A popup shown again after closing must accept a fresh answer. The values 0, 1 and 2 keep their meaning.

The popup has a single job: ask a question with three buttons and hand back 0, 1 or 2. The comment at the top promises that the listener gets one of these values and that the popup then closes. The click handler treats every click as if it were the only one, though, and nothing in it remembers that an answer has already gone out.

Each of the three branches in `onClick` does the same two things. It calls the listener with its own number if there is a listener, and then it calls `dismiss()`. That call starts the closing but does not by itself take the click handlers away. According to the comments, the binding is released in `onDismiss()`, and the popup library probably calls that only once its closing animation has finished. Between those two moments the buttons are still on screen and still bound.

Take a double tap on `tvReprint`. Under the present lines the first click calls `onCustomItemClick(2)` and then `dismiss()`. If the second click lands during the closing, it goes through the same branch and calls `onCustomItemClick(2)` again. ButterKnife does debounce clicks, but as far as I know only for a very short moment, roughly one frame, so an ordinary human double tap gets past it. Since 2 stands for a reprint, a listener that starts a print on that value would probably start two.

The mixed case is worse, because the answers disagree. Tapping `tvBad` and then `tvGood` in quick succession gives the listener 0 and then 1. Whoever handles these cannot tell which one the user meant, and whatever was begun for the bad result is followed by the handling for the good one. With the new lines the same two taps give 0 only, and the double tap on reprint gives a single 2.

I want the rule to live in the popup and not in its callers. `BaseActivity` creates this popup with an anonymous `OnCustomItemClickListener<Integer>` and keeps it in a field. It could filter repeats itself, but it would need to know when one showing ends and the next begins, which is knowledge the popup already has. The constructor and the listener's type stay as they are, so that call still compiles and still receives the same numbers.

The fix is a boolean, `answered`, that says whether the current showing has already delivered its answer. The three branches now pass their number to one private method, which checks the flag, reports if this is the first answer and then dismisses. Putting the check there means it is written once, where three copies of the same test could drift apart. The switch is left with only the mapping from button to number, which is easier to check against the comment at the top.

Another way would be to disable the three buttons on the first tap, or to release the binding straight away in the handler. Disabling could change how the buttons look while the popup fades, depending on their text colours, and the state would have to be restored before the next showing. Releasing the binding early would null the view fields while the popup is still visible and would cut across the arrangement in which `onDismiss()` owns that step. A flag touches neither the views nor the binding.

A late tap still calls `dismiss()`; it only stops reporting. I considered returning early from the handler, but then the popup would have unresponsive buttons if the library ever ignored the first `dismiss()`, for instance during its opening animation. Today every tap asks the popup to close, and that remains so. It also matches what a null listener already means here, namely that the clicks only dismiss.

The flag is set before the listener is called. Listener code can do anything, and if another click were handled while it is still running, that click should already count as late. The order that callers may rely on is kept: the listener runs first, while the popup is still up, and `dismiss()` follows.

Where the flag is cleared matters, because the popup is built to be shown more than once. I clear it in `onDismiss()`, beside the release of the binding, so that the flag and the bound click handlers end together. Clearing it in `onShow()` looks equally natural, but the library probably calls that after the opening animation. A tap during the opening could then be reported, and an `onShow()` arriving afterwards would wipe the flag and let a second answer through. Tying it to the end of a showing avoids that. If it were never cleared, the second showing would close on every tap without reporting anything.

One neighbouring case I leave alone. If the user closes the popup some other way, say with the back key, and hits a button while it disappears, that tap is the first answer of the showing and is still delivered. Only one answer goes out, so the promise holds. Treating it as cancelled would be a different decision about what closing means, and nothing here calls for it.

A test should use a listener that collects its values. Calling `onClick` with `tvReprint` twice before `onDismiss()` should leave exactly one 2, and `tvBad` followed by `tvGood` should leave exactly one 0. After `onDismiss()` and another showing, a tap on `tvGood` should add a 1, which pins the clearing of the flag. A null listener should still let every tap dismiss without an exception. The comments at the top and on the listener field also need to state the once-per-showing rule, because that is now the contract a caller can build on.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that reports which of three buttons was tapped: the listener gets 0, 1 or 2, and
- * then the popup closes. Views are bound with ButterKnife in onCreate(). If a previous dismissal
- * released them, onShow() binds them again, and onDismiss() unbinds them, so the popup can be
- * shown more than once.
+ * then the popup closes. Only the first tap of each showing is reported; taps that arrive while the
+ * popup is already closing do nothing but dismiss. Views are bound with ButterKnife in onCreate().
+ * If a previous dismissal released them, onShow() binds them again, and onDismiss() unbinds them
+ * and makes room for a new answer, so the popup can be shown more than once.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -42,9 +43,14 @@
 
 	private Unbinder unbinder;
 	/**
-	 * May be null; the clicks then only dismiss.
+	 * May be null; the clicks then only dismiss. Otherwise it is called at most once per showing.
 	 */
 	private OnCustomItemClickListener<Integer> listener;
+	/**
+	 * True from the first tapped button until onDismiss(). While it is set, further clicks are not
+	 * reported.
+	 */
+	private boolean answered;
 
 	@Override
 	public int getMaxWidth() {
@@ -67,24 +73,32 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tvBad:
-				if (null != listener) {
-					listener.onCustomItemClick(0);
-				}
-				dismiss();
+				answerAndDismiss(0);
 				break;
 			case R.id.tvGood:
-				if (null != listener) {
-					listener.onCustomItemClick(1);
-				}
-				dismiss();
+				answerAndDismiss(1);
 				break;
 			case R.id.tvReprint:
-				if (null != listener) {
-					listener.onCustomItemClick(2);
-				}
-				dismiss();
+				answerAndDismiss(2);
 				break;
 		}
+	}
+
+	/**
+	 * Ends the current showing with the given answer. Only the first answer reaches the listener:
+	 * the buttons stay bound until onDismiss(), so a double tap, or a tap on another button while
+	 * the popup is closing, still arrives here and then only dismisses.
+	 */
+	private void answerAndDismiss(int answer) {
+		if (!answered) {
+			// Set before the call, so that a click handled while the listener is still running
+			// already counts as a late one.
+			answered = true;
+			if (null != listener) {
+				listener.onCustomItemClick(answer);
+			}
+		}
+		dismiss();
 	}
 
 	@Override
@@ -118,6 +132,9 @@
 	@Override
 	public void onDismiss() {
 		super.onDismiss();
+		// The showing is over, so the next one may report an answer again. This is not done in
+		// onShow(), because a button may already have been tapped by the time that is called.
+		answered = false;
 		// Releasing the binding here and nulling unbinder is what makes onShow() bind again on the
 		// next show.
 		if (null != unbinder) {
